When an inventory book, or the balance proof on one of its rows, has a missing or malformed generation time, the check fails with a raw English date-parsing error. Every neighbouring rule gives a readable Indonesian message through the usual exception type. A bad generation time should be refused the same way, saying whether the book or the proof is at fault, and valid times must pass as they do now.

Book validation reports nearly every broken rule through `need`, which throws `IllegalArgumentException` with a message written for the user. The two generation times are the exception. Both the book's `generatedAt` and the one inside a row's `authorityProof` go straight into `Instant.parse`, whose result is discarded. When the text is bad, the `DateTimeParseException` escapes as it is. That type descends from `DateTimeException`, not from `IllegalArgumentException`, so a handler written for the usual failure misses it. The comment above the book's parse already admits the mismatch.

Take a book whose `generatedAt` is missing. `optString` yields an empty string, and today the caller gets a `DateTimeParseException` reading "Text '' could not be parsed at index 0". With the new lines the same book gives an `IllegalArgumentException` reading "Waktu pembuatan buku site belum sah." A proof carrying "kemarin" fails in the same raw way today, and will instead say "Waktu bukti saldo persediaan belum sah." A value such as "2025-03-01T02:00:00Z" parses in both cases and validation carries on to the next rule.

I want a small sibling of `need`, called `needInstant`, which takes the text and the message, tries the parse and converts only `DateTimeParseException`. Plain `need` cannot do this alone, because it takes a finished boolean and the parse signals failure by throwing. A regular expression in front of it would fit `need`, but it would be a second definition of a valid time and could disagree with `Instant.parse` over fractions or impossible dates. Two inline try blocks would work too, though they would repeat the same conversion. Catching every `RuntimeException` is too wide, since it could disguise an unrelated fault as a bad timestamp.

The set of accepted books does not move: the parser is the same, and each check keeps its position, after the content hash comparison for the book and after the context and signature format rule for the proof. What a caller can notice is the exception type and the text. I keep the parse exception as the cause, so the offending value is still there for diagnosis. The separate messages matter because one book can hold many rows with proofs, and a fault in a proof is not a fault in the book's own time. Callers do reach this through refreshing, previewing and reading saved books; the screen probably shows the exception message directly, which still has to be checked. The comment about the differing exception type becomes false and has to be reworded.

A test should pin down a missing and a malformed time for the book, and the same pair for a proof, asserting the type, the exact message and the retained cause. The book's content hash has to be recomputed after the time is spoiled, otherwise the earlier hash rule fires first and the test proves nothing about the timestamp. One further case with valid times in both places should still pass.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,17 @@
      * IllegalArgumentException carrying a user-facing message.
      */
     private static void need(boolean ok, String message) { if (!ok) throw new IllegalArgumentException(message); }
+    /**
+     * Accepts exactly the texts Instant.parse accepts. A missing or malformed time fails like
+     * every other rule, with the user-facing message, and keeps the parse error as the cause.
+     */
+    private static void needInstant(String value, String message) {
+        try {
+            Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
     /**
      * UTF-8 is a charset every Java platform must support, so the checked exception cannot occur
      * in practice and is rethrown unchecked.
@@ -83,9 +95,9 @@
         JSONObject copy = NativeJson.copy(book);
         copy.remove("contentHash");
         need(book.optString("contentHash").equals(NativeOffice.hash(copy)), "Isi buku site berubah dari sumber server.");
-        // A missing generatedAt parses as an empty string and fails; this throws
-        // DateTimeParseException rather than IllegalArgumentException.
-        Instant.parse(book.optString("generatedAt"));
+        // A missing generatedAt is read as an empty string, which is not a valid time and fails
+        // here.
+        needInstant(book.optString("generatedAt"), "Waktu pembuatan buku site belum sah.");
         Object revision = book.opt("resourceRevision");
         // Requires a whole, non-negative number: 3 and 3.0 pass, 3.5 fails because doubleValue 3.5
         // differs from longValue 3, and -1 fails.
@@ -132,7 +144,8 @@
                             && proof.optLong("resourceRevision") == book.optLong("resourceRevision")
                             && proof.optString("stockId").equals(row.optString("stockId"))
                             && proof.optString("signature").matches("hmac-sha256:[a-f0-9]{64}"), "Bukti saldo persediaan berbeda konteks.");
-                    Instant.parse(proof.optString("generatedAt"));
+                    // Named apart from the book's own time, so the message points at the proof.
+                    needInstant(proof.optString("generatedAt"), "Waktu bukti saldo persediaan belum sah.");
                     JSONObject proofRow = NativeJson.copy(row);
                     proofRow.remove("authorityProof");
                     need(proof.optString("stockRowHash").equals(NativeOffice.hash(proofRow)), "Bukti saldo berbeda dari isi buku persediaan.");
